Cancelling an edit of the common operations does not cancel anything. The finish and cancel controls both leave every tapped change on display, so after Cancel the list shows a selection that was never saved. Cancel should bring back the rows, their order and their selected marks as they stood when editing began. Back, pressed while editing, leaves the screen today. It should do the same as Cancel and stay. Toggling an operation that has no counterpart in the other section must also leave unrelated rows alone, where today it can take away the first row.

The left button in edit mode is meant as a cancel, and the comment above it says that it leaves edit mode without saving. That is literally all it does: it calls notifyEditAction(false) and showNormalTitleBar(). Nothing touches the rows. Each tap on an edit icon that the limit did not refuse has already changed the adapter's own data by then, so the user returns to the normal view with the cancelled changes still on display.

The cause lies in how the toggles work. They write straight into live state: remove takes an entry out of the common section, addData puts a new one in at index 1, and isSelectedOp is flipped on the item object itself. No record of the starting state is kept anywhere. When cancel runs, there is nothing to go back to.

A short example shows it. Say the first row is followed by common entries A, B and C, and the full list below holds A, B, C and D with the first three marked. The user enters edit mode, taps B in the full list and then taps D. The common section now reads D, A, C, with B unmarked and D marked. Under the present lines Cancel leaves exactly that. Under the new lines it reads A, B, C again, B is marked and D is not.

Order matters as much as membership. If the user takes B out and at once puts it back, the new copy goes in at index 1 and the section reads B, A, C. The set of operations is the same as before, but the arrangement is not. So a cancel that only compared which operations are selected would miss this case, and I want the row sequence itself restored.

I consider undoing by replaying taps in reverse, and reject it. It needs a log of positions that shift with every insertion and removal, and re-adding through the normal path always lands at index 1. Asking the view model for the menu again is another route, but it costs a request, may fail, and would make cancel wait on the network. Remembering the starting state is small and immediate.

What has to be remembered follows from what the toggles change. Keeping the list reference is useless, since the adapter mutates that same list, so I copy the row references in order. That alone is still not enough, because isSelectedOp lives on objects shared between the copy and the live list. I therefore keep a second list with each row's mark, read at the same moment. isCommonOp and keyUrl are only set on a freshly created copy, so they need no record.

For the restore I prefer to refill the list the adapter already holds rather than hand it a different one through setNewData. The list that onSuccess passes in comes from the view model's live data and is probably still held there. If I swapped in another list, that held one would keep the abandoned changes and could bring them back if it is delivered again. Clearing and refilling keeps one list and one truth, followed by notifyDataSetChanged because any number of rows may have moved.

The moment of capture needs care. It belongs in the branch for tv_add_common_op, before the adapter switches to edit mode. If that button can be tapped a second time while editing, a second capture would replace the true starting point with a half-edited one, so I only capture when mIsEditAction is false. Whether the button stays reachable in edit mode depends on the adapter, and the check makes the answer irrelevant.

A menu reply can also land while editing is under way. onSuccess then replaces the rows with setNewData, as it does today, and the remembered rows would belong to a list that is gone. Cancelling would bring back stale content over fresh content. I take the new list as the new starting point in that case, so cancel returns to what the reply delivered.

Back is the other way out. At present onBackPressed sets the result and leaves, whether or not an edit is open, so one press drops both the edit and the screen. It makes more sense for Back to end the innermost thing first, the same way the left button does. I route both through one cancelEdit method and return early. Outside edit mode nothing differs: Back still passes saveMenuCode to setResult and calls super.onBackPressed, which is what a caller that opens the screen and immediately goes back relies on.

While I am relying on the toggles to keep the two sections in step, their fallbacks deserve attention. When a selected entry in the full list is tapped, the search for its common copy starts with tempPosition at 0 and then removes whatever that index holds. If no copy matches, row 0 disappears, which is not the operation the user tapped. In the opposite direction the search starts at -1 and notifyItemChanged(-1) is called when no twin exists. Both need the two sections to disagree, which incoming data could well cause.

So I split the three outcomes of a tap into removeCommonOp, deselectOp and selectOp. In deselectOp a search without a match leaves commonPosition at -1 and nothing is removed: the tapped entry just loses its mark. In removeCommonOp each matching twin is unmarked and refreshed as it is found, so no match means no notification. With a proper pair the result is as before, including that the last matching copy is the one taken out and that a new copy enters at index 1. The nested branches also become readable, which helps as this method now sits at the heart of an undoable session.

Finish needs no change. The rows are simply kept, and the next entry into edit mode captures them afresh, because rememberEditStart clears its lists first. That does mean a later cancel returns to the last finished state even if that save did not go through. Handling a failed save is a separate question, and I leave it as it is.

Tests should pin down the A, B, C case with B taken out and D put in, checking both order and isSelectedOp after cancelling through onLeftClick and again through onBackPressed. The take-out-and-put-back case guards the order. Further cases are a second tap on the add button mid-edit, a reply arriving mid-edit, Back while editing not finishing the activity, and Back outside editing still finishing it. For the toggles, a marked full-list entry without a copy must leave the row count unchanged.

@@ -4,7 +4,8 @@
  * after a save, sets the result code. In edit mode, tapping an item's edit icon toggles it between
  * the common section, where copies are inserted at adapter index 1, and its twin in the full list,
  * matched by keyUrl. The finish button joins the common entries' permission codes with commas and
- * saves them. Back and the left button return saveMenuCode to the caller.
+ * saves them. In edit mode, Back and the left button undo everything changed since editing began;
+ * otherwise they return saveMenuCode to the caller.
  */
 package com.talnelin.app.home.ui;
 
@@ -28,6 +29,7 @@
 import com.talnelin.app.home.vm.OpMenuViewModel;
 import com.talnelin.module.view.base.BaseMvvmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,23 @@
   @BindView(R2.id.rv_common_op) RecyclerView mRvCommonOp;
   private CommonOpMultipleAdapter mCommonOpMultipleAdapter;
   /**
-   * True while the title bar shows the edit layout; decides whether the left button cancels
-   * editing or leaves the screen.
+   * True while the title bar shows the edit layout; decides whether the left button and Back
+   * cancel editing or leave the screen.
    */
   private boolean mIsEditAction = false;
   /**
    * Result code passed to setResult on leaving: 0 until a menu save succeeds, then 50000.
    */
   private int saveMenuCode = 0;
+  /**
+   * The adapter's rows, in order, as they were when editing began.
+   */
+  private final List<OpMultipleItem> mItemsBeforeEdit = new ArrayList<>();
+  /**
+   * The isSelectedOp value of each row in mItemsBeforeEdit, index by index. Kept apart because the
+   * toggles change that flag on the item objects themselves.
+   */
+  private final List<Boolean> mSelectedBeforeEdit = new ArrayList<>();
 
   @Override public int getContentViewResId() {
     return R.layout.activity_common_op;
@@ -96,6 +107,10 @@
       // The cast is unchecked, so the list live data has to deliver a List of OpMultipleItem.
       List<OpMultipleItem> opMultipleItemList = (List<OpMultipleItem>) data;
       mCommonOpMultipleAdapter.setNewData(opMultipleItemList);
+      // A list that arrives during editing replaces the rows, so cancel has to return to it.
+      if (mIsEditAction) {
+        rememberEditStart();
+      }
     }
     if (TextUtils.equals(requestTag, mViewModel.getSaveMenuLiveData().toString())) {
       // After this, both exit paths hand 50000 to the caller instead of 0.
@@ -108,6 +123,10 @@
         // The add button only switches the adapter and title bar into edit mode; nothing changes
         // in the data.
         if (id == R.id.tv_add_common_op) {
+            // A second tap while editing must not replace the state that cancel returns to.
+            if (!mIsEditAction) {
+                rememberEditStart();
+            }
             mCommonOpMultipleAdapter.notifyEditAction(true);
             showEditTitleBar();
         } else if (id == R.id.iv_op_edit) {
@@ -130,68 +149,22 @@
                 }
                 String keyUrl = opMultipleItem.keyUrl;
                 boolean isCommonOp = opMultipleItem.isCommonOp;
-                // The tapped entry is in the common section: remove it, then clear the selected
-                // mark on its twin in the full list.
                 if (isCommonOp) {
-                    mCommonOpMultipleAdapter.remove(position);
-                    int tempPosition = -1;
-                    List<OpMultipleItem> tempOpMultipleItemList =
-                            mCommonOpMultipleAdapter.getData();
-                    // The scan runs after remove, so its indices refer to the shortened list that
-                    // notifyItemChanged works against.
-                    for (int i = 0; i < tempOpMultipleItemList.size(); i++) {
-                        OpMultipleItem item = tempOpMultipleItemList.get(i);
-                        if (item.getItemType() == 1 && !item.isCommonOp) {
-                            if (item.keyUrl.equals(keyUrl)) {
-                                item.isSelectedOp = false;
-                                tempPosition = i;
-                            }
-                        }
-                    }
-                    mCommonOpMultipleAdapter.notifyItemChanged(tempPosition);
+                    removeCommonOp(position, keyUrl);
+                } else if (opMultipleItem.isSelectedOp) {
+                    deselectOp(opMultipleItem, position);
                 } else {
-                    // The tapped entry is in the full list and already selected: unmark it, then
-                    // remove its copy from the common section, found by the same keyUrl.
-                    if (opMultipleItem.isSelectedOp) {
-                        opMultipleItem.isSelectedOp = false;
-                        mCommonOpMultipleAdapter.notifyItemChanged(position);
-                        int tempPosition = 0;
-                        List<OpMultipleItem> tempOpMultipleItemList =
-                                mCommonOpMultipleAdapter.getData();
-                        for (int i = 0; i < tempOpMultipleItemList.size(); i++) {
-                            OpMultipleItem item = tempOpMultipleItemList.get(i);
-                            if (item.getItemType() == 1 && item.isCommonOp) {
-                                if (item.keyUrl.equals(keyUrl)) {
-                                    tempPosition = i;
-                                }
-                            }
-                        }
-                        mCommonOpMultipleAdapter.remove(tempPosition);
-                    } else {
-                        // An unselected full-list entry: mark it, then insert a new common copy
-                        // that shares its bean, item type and keyUrl.
-                        opMultipleItem.isSelectedOp = true;
-                        mCommonOpMultipleAdapter.notifyItemChanged(position);
-                        OpMultipleItem multipleItem = new OpMultipleItem(
-                                opMultipleItem.getOpItemBean(), opMultipleItem.getItemType());
-                        multipleItem.isSelectedOp = true;
-                        multipleItem.isCommonOp = true;
-                        multipleItem.keyUrl = keyUrl;
-                        // Inserted at adapter index 1, after the first row, so newer copies appear
-                        // ahead of older ones.
-                        mCommonOpMultipleAdapter.addData(1, multipleItem);
-                    }
+                    selectOp(opMultipleItem, position);
                 }
             }
         }
     }
 
   @Override public void onLeftClick(View v) {
-    // In edit mode the left button acts as cancel: it leaves edit mode without saving. Otherwise
-    // it returns saveMenuCode and closes the screen.
+    // In edit mode the left button acts as cancel: it undoes the changes and leaves edit mode.
+    // Otherwise it returns saveMenuCode and closes the screen.
     if (mIsEditAction) {
-      mCommonOpMultipleAdapter.notifyEditAction(false);
-      showNormalTitleBar();
+      cancelEdit();
     } else {
       setResult(saveMenuCode);
       super.onLeftClick(v);
@@ -199,6 +172,11 @@
   }
 
   @Override public void onBackPressed() {
+    // While editing, Back only cancels the edit and the screen stays open.
+    if (mIsEditAction) {
+      cancelEdit();
+      return;
+    }
     // Back also reports saveMenuCode, so the result is set on either way out.
     setResult(saveMenuCode);
     super.onBackPressed();
@@ -232,6 +210,88 @@
   }
 
   /**
+   * Takes the entry at position out of the common section and clears the selected mark on its twin
+   * in the full list, if there is one.
+   */
+  private void removeCommonOp(int position, String keyUrl) {
+    mCommonOpMultipleAdapter.remove(position);
+    // The scan runs after remove, so its indices refer to the shortened list that
+    // notifyItemChanged works against.
+    List<OpMultipleItem> items = mCommonOpMultipleAdapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      OpMultipleItem item = items.get(i);
+      if (item.getItemType() == 1 && !item.isCommonOp && item.keyUrl.equals(keyUrl)) {
+        item.isSelectedOp = false;
+        mCommonOpMultipleAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Unmarks a selected full-list entry and removes its copy from the common section, found by the
+   * same keyUrl. Without such a copy no row is removed.
+   */
+  private void deselectOp(OpMultipleItem opItem, int position) {
+    opItem.isSelectedOp = false;
+    mCommonOpMultipleAdapter.notifyItemChanged(position);
+    int commonPosition = -1;
+    List<OpMultipleItem> items = mCommonOpMultipleAdapter.getData();
+    for (int i = 0; i < items.size(); i++) {
+      OpMultipleItem item = items.get(i);
+      if (item.getItemType() == 1 && item.isCommonOp && item.keyUrl.equals(opItem.keyUrl)) {
+        commonPosition = i;
+      }
+    }
+    if (commonPosition != -1) {
+      mCommonOpMultipleAdapter.remove(commonPosition);
+    }
+  }
+
+  /**
+   * Marks an unselected full-list entry and inserts a new common copy that shares its bean, item
+   * type and keyUrl.
+   */
+  private void selectOp(OpMultipleItem opItem, int position) {
+    opItem.isSelectedOp = true;
+    mCommonOpMultipleAdapter.notifyItemChanged(position);
+    OpMultipleItem commonItem = new OpMultipleItem(opItem.getOpItemBean(), opItem.getItemType());
+    commonItem.isSelectedOp = true;
+    commonItem.isCommonOp = true;
+    commonItem.keyUrl = opItem.keyUrl;
+    // Inserted at adapter index 1, after the first row, so newer copies appear ahead of older ones.
+    mCommonOpMultipleAdapter.addData(1, commonItem);
+  }
+
+  /**
+   * Records the rows and their selected marks as the state that cancelEdit returns to.
+   */
+  private void rememberEditStart() {
+    mItemsBeforeEdit.clear();
+    mSelectedBeforeEdit.clear();
+    for (OpMultipleItem item : mCommonOpMultipleAdapter.getData()) {
+      mItemsBeforeEdit.add(item);
+      mSelectedBeforeEdit.add(item.isSelectedOp);
+    }
+  }
+
+  /**
+   * Puts back the rows, their order and their selected marks as recorded by rememberEditStart, then
+   * leaves edit mode without saving.
+   */
+  private void cancelEdit() {
+    for (int i = 0; i < mItemsBeforeEdit.size(); i++) {
+      mItemsBeforeEdit.get(i).isSelectedOp = mSelectedBeforeEdit.get(i);
+    }
+    // Refills the adapter's own list, so whoever else holds that list sees the undo as well.
+    List<OpMultipleItem> items = mCommonOpMultipleAdapter.getData();
+    items.clear();
+    items.addAll(mItemsBeforeEdit);
+    mCommonOpMultipleAdapter.notifyDataSetChanged();
+    mCommonOpMultipleAdapter.notifyEditAction(false);
+    showNormalTitleBar();
+  }
+
+  /**
    * The edit layout shows the right finish text and swaps the left back icon for cancel text, both
    * in colour color_333 at 14sp.
    */
